On the move-out settlement screen, the reason dialog and the province and city dialogs always open as plain lists. Nothing in them shows which reason is already saved or which area is already chosen, so someone who reopens one to check or correct it has to close it and read the form again. Each of these dialogs should open with the current choice marked, and with nothing marked when there is none or it isn't in the list. A single tap should still pick an entry and close the dialog, and what is sent should stay the same.

Both pickReason and pickArea build their dialogs with AlertDialog.Builder.setItems, which takes only the entries and a click listener. There is no way to tell such a list which entry is current, so a dialog opened for the second time looks exactly like one opened for the first time. The information does exist on the screen: showCheckoutReason receives the saved reason and writes it to the label, and pickArea stores province and city when a city is tapped. It just never reaches the dialogs.

The platform's answer is setSingleChoiceItems, which takes a checked index as well, with -1 meaning that no row is checked. It differs from setItems in one way that matters here: a tap checks the row but leaves the dialog open. These dialogs have no confirm button, so I have to call dismiss in the listener, otherwise a tap would save the reason and leave the list standing. Three lists need the same index lookup and the same dismiss, so I put both in one private function, pickOne, which takes the entries, the current value and what to do with the picked index. Repeating them in each builder would make it easy to forget a dismiss in one place.

For the reason I need the current value as data. Reading it back from the label would work only by accident, because the label also carries whatever prompt stands there before a reason is saved. So I keep the backend's answer in a nullable field, savedReason, and derive reasonGiven from it. reasonGiven keeps its meaning: it is true exactly when the returned checkoutReason is not null. A null answer clears savedReason and sets reasonGiven to false, while the label is left alone, as it is now.

I don't set savedReason at the moment of the tap. The comment in pickReason says that the pick isn't shown there because the label follows what the backend stored, and the mark should obey the same rule. If a save fails, the dialog then goes on marking the old reason, in agreement with the label. Between the tap and the renewed read the old mark can show briefly, which I accept. Tapping the reason that is already marked still sends the save request, as tapping it does today.

Take a reasonList of "工作变动", "合同到期" and "其他", with "合同到期" saved. Today setItems gets the three strings and all three rows look alike. With the new lines, pickOne looks up "合同到期", gets index 1 and opens with the second row checked. If the saved text is no longer in the list, indexOf gives -1 and no row is checked. With nothing saved, current is null, and I return -1 explicitly, so that a null entry in a list can't be taken for the choice.

The city list needs more care, because the same city name may occur under two provinces. Suppose the stored pair is province A and city "新城", and the user opens province B, which also lists "新城". Comparing the city name alone would mark a row that the user never chose. I therefore pass city as the current value only when the tapped province equals the stored one, and null otherwise. In pickArea, province and city still change only when a city is tapped, so backing out of the city dialog leaves both the stored pair and the next mark as they were.

One order changes slightly. pickOne dismisses its dialog before it runs the callback, so the province dialog is told to close before the city dialog is built. I prefer that to opening the second dialog on top of the first. The JSON for saving a reason has the same three properties, and the address text is still province and city joined by a space. The activity is started through a plain Intent, which isn't affected, and a test that opens this screen should find the same entries at the same positions.

A test should pin down the checked position of the reason dialog with a saved reason, with none, and with one outside the list. For the area it should check that both dialogs reopen on the chosen pair, and that a same-named city under another province stays unchecked. It should also assert that one tap closes each dialog, since that now depends on our own dismiss call. Whether an account on file spells its province exactly as the area list does still has to be checked; if it doesn't, the dialog simply opens without a mark.

@@ -61,6 +61,8 @@
      * True once the backend returns a saved reason; confirm needs it.
      */
     private var reasonGiven = false
+    /** The reason that the backend holds, marked in the reason dialog. Null while none is saved. */
+    private var savedReason: String? = null
     private var banks: List<ResBankInfo> = emptyList()
     /**
      * Null until a bank is picked or prefilled from the account on file. The bank name field shows
@@ -169,20 +171,31 @@
     override fun showCheckoutReason(reason: CheckoutReasonDetail?) {
         reasons = reason?.reasonList.orEmpty()
         // Any non-null saved reason counts as given.
-        reasonGiven = reason?.checkoutReason != null
-        if (reasonGiven) checkoutReason.text = reason?.checkoutReason
+        savedReason = reason?.checkoutReason
+        reasonGiven = savedReason != null
+        if (reasonGiven) checkoutReason.text = savedReason
     }
 
     private fun pickReason() {
+        pickOne(reasons, savedReason) { which ->
+            val json = JsonObject()
+            json.addProperty("contractChangeOrderCode", code)
+            json.addProperty("contractCode", intent.getStringExtra("contractCode"))
+            json.addProperty("checkoutReason", reasons[which])
+            // The pick isn't shown here. onReasonSaved reads the reason again, so the label,
+            // savedReason and reasonGiven follow what the backend stored.
+            presenter?.saveCheckoutReason(json)
+        }
+    }
+
+    /** A list dialog with current marked, if it is among the items. One tap picks and closes. */
+    private fun pickOne(items: List<String?>, current: String?, onPick: (Int) -> Unit) {
+        val checked = if (current == null) -1 else items.indexOf(current)
         AlertDialog.Builder(this)
-            .setItems(reasons.toTypedArray()) { _, which ->
-                val json = JsonObject()
-                json.addProperty("contractChangeOrderCode", code)
-                json.addProperty("contractCode", intent.getStringExtra("contractCode"))
-                json.addProperty("checkoutReason", reasons[which])
-                // The pick isn't shown here. onReasonSaved reads the reason again, so the label
-                // and reasonGiven follow what the backend stored.
-                presenter?.saveCheckoutReason(json)
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list doesn't close by itself on a tap.
+                dialog.dismiss()
+                onPick(which)
             }
             .show()
     }
@@ -233,18 +246,16 @@
     private fun pickArea() {
         // Until the areas arrive, the dialog has no items.
         val provinces = area?.provinceList.orEmpty()
-        AlertDialog.Builder(this)
-            .setItems(provinces.map { it.provinceName }.toTypedArray()) { _, p ->
-                val cities = provinces[p].cityList.orEmpty()
-                AlertDialog.Builder(this)
-                    .setItems(cities.toTypedArray()) { _, c ->
-                        province = provinces[p].provinceName
-                        city = cities[c]
-                        bankAddress.setText("$province $city")
-                    }
-                    .show()
+        pickOne(provinces.map { it.provinceName }, province) { p ->
+            val cities = provinces[p].cityList.orEmpty()
+            // Two provinces may list the same city name, so it is marked only under its own.
+            val current = if (provinces[p].provinceName == province) city else null
+            pickOne(cities, current) { c ->
+                province = provinces[p].provinceName
+                city = cities[c]
+                bankAddress.setText("$province $city")
             }
-            .show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
